When the breed list request fails, the screen shows the same "暂无数据哦" message that appears when the server truly has no breeds. The user has no way to tell that loading went wrong, and no way to try again short of leaving the screen and coming back. This matters most when the screen is opened to pick a breed and a result is expected. A failed load should say that it failed and offer a tap to retry. A genuinely empty list should keep today's message and behaviour.

Right now the activity fires the race list request once, from onCreate, through an anonymous ApiCallback. There are three ways it can end without data: onError, a result whose code is not 1, and a code of 1 with a null or empty list. All three call loadingView.showNoData(). That shows the single empty view built in showEmptyView, whose text is fixed to "暂无数据哦╮(￣▽￣)╭". The request call is inlined in onCreate, so nothing can ever issue it a second time. Once the no-data view is up, the screen stays there.

That is the gap. A network error or a server-side failure code looks exactly like "there are no breeds". Because the request only lives in onCreate, the only way to retry is to finish and relaunch the activity. The screen is opened from the animal edit flow and from a launchForResult call, where the caller waits for a pick. So a dead end here breaks that flow too.

What I want is two distinct no-data states that share the one empty view. The first is an empty result, which keeps the current text and does nothing when tapped. The second is a failed load, which shows a failure text and reloads when tapped. I keep a single view because showEmptyView already registers exactly one no-data view with addNodataView. The LoadingView API the file uses has no notion of several no-data views. Swapping the text of the existing TextView is the smallest way to get two states out of it. So showEmptyView keeps a reference to the nodata_txt TextView in a new emptyText field instead of setting its text once and dropping it.

The two texts become constants, EMPTY_TEXT and FAILED_TEXT. EMPTY_TEXT holds the same literal the file uses today, so the empty case reads exactly as before. FAILED_TEXT is "加载失败，点击重试", in the same language as the rest of the screen's copy. I keep the icon as main_no_data for both. It is the only drawable this file uses for the state, and I would rather not invent another resource.

Two small helpers, showEmptyResult and showLoadFailed, set the text and a retryOnTap flag and then call loadingView.showNoData(). The callback then says what happened rather than repeating the raw call in three places. onError and the non-1 branch of onPostExecute go to showLoadFailed. The null-or-empty list branch goes to showEmptyResult. I treat a non-1 code as a failure rather than an empty result. The server did answer, but it did not hand back a list. Retrying is the sensible offer there, and "no data" would be misleading.

To make retry possible, the request moves out of onCreate into a private loadRaceList method. onCreate keeps its EventBusHelper.register call and the lazy creation of breedLoader, then calls loadRaceList(). The callback body keeps its shape. onHandleJSON still parses the "list" array through Gson and the TypeToken. The success branch still calls adapter.setData and notifyDataSetChanged. I also considered letting the user re-enter the screen or adding a refresh control to the title bar. But the empty view already sits where the list would be, and making it the retry target needs no layout change.

The click listener on the empty view checks two flags. retryOnTap must be true, so an empty result does not trigger pointless reloads. A new loadingRaces flag must be false, so repeated taps while a request is in flight do not stack parallel requests. Each of those would later call setData or showNoData out of order. loadRaceList sets loadingRaces to true before calling getRaceList. Both onError and onPostExecute clear it. When a retry is allowed, the listener calls loadingView.showLoading() and then loadRaceList(). That mirrors what initViews does before the first request. I expect showLoading replaces the no-data view, as it does when the screen first opens, but that still has to be checked against LoadingView.

One existing comment becomes wrong. The note above the request says every outcome "first ends loading", yet onError never called stopLoading, only showNoData. I rewrite that comment for the moved request so it describes the real split: failures and non-1 codes show a retryable failure state, empty lists show the plain empty state, and only a non-empty list reaches the adapter. I leave onError's behaviour of not calling stopLoading unchanged, since showNoData already handled that path before.

The initViews comment also needs a touch. It says the empty view is attached early so that showNoData has a view to show. That still holds, but now emptyText must exist before any callback runs too, because both helpers write to it. Those helpers dereference emptyText, so this ordering matters. initViews runs before the request, probably from BaseActivity.onCreate ahead of the request in this class's onCreate, so the field is set in time.

Take a concrete run. Suppose getRaceList ends in onError. Today loadingView.showNoData() shows "暂无数据哦╮(￣▽￣)╭" and tapping does nothing. With the new code, loadingRaces becomes false, retryOnTap becomes true, and the view reads "加载失败，点击重试". A tap calls showLoading and loadRaceList again. If that second request returns code 1 with three PetKindModel items, onPostExecute stops loading and hands all three to the adapter, as a first-time success would.

Now suppose the server returns code 1 with an empty "list" array. Today and after the change the text reads "暂无数据哦╮(￣▽￣)╭". Now retryOnTap is false, so a tap is ignored. That matches today, where the view ignores taps entirely. A server answer with code 0 used to show the empty text. It now shows the failure text and can be retried, which is the one visible difference beyond errors.

Callers are unaffected. Both launch the activity with a plain Intent, and no public or protected member changes name or signature. The event handler for code 27 and the unregister in onDestroy stay exactly as they are. The screen still closes together with the breed screen.

A test should drive the callback directly. onError must leave the failure text showing and set retry on. A non-1 code must do the same. Code 1 with an empty or null list must show the original empty text with retry off. A tap while loadingRaces is true must not issue a second getRaceList call. A tap after a failure must issue exactly one new request.

@@ -39,6 +39,13 @@
     Gson gson = new Gson();
     PetKindListAdapter adapter;
     LoadingView loadingView;
+    private static final String EMPTY_TEXT = "暂无数据哦╮(￣▽￣)╭";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private TextView emptyText;
+    // True while a race list request is in flight, so repeated taps do not stack requests.
+    private boolean loadingRaces;
+    // True when the no-data view stands for a failed request and a tap should retry it.
+    private boolean retryOnTap;
     /**
      * Left empty; the no-data view is attached in showEmptyView instead.
      */
@@ -49,13 +56,42 @@
 
     /**
      * Inflates the search empty layout, swaps in its own icon and text, and registers it as the
-     * loading view's no-data view.
+     * loading view's no-data view. The text view is kept so the view can tell an empty list from
+     * a failed load, and a tap on it reloads the list after a failure.
      */
     private void showEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_search_empty, null, false);
         ((ImageView) emptyView.findViewById(R.id.nodata_icon)).setImageResource(R.drawable.main_no_data);
-        ((TextView) emptyView.findViewById(R.id.nodata_txt)).setText("暂无数据哦╮(￣▽￣)╭");
+        emptyText = (TextView) emptyView.findViewById(R.id.nodata_txt);
+        emptyText.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && !loadingRaces) {
+                    loadingView.showLoading();
+                    loadRaceList();
+                }
+            }
+        });
         loadingView.addNodataView(emptyView);
+    }
+
+    /**
+     * Shows the no-data view for a list that came back empty. Tapping it does nothing.
+     */
+    private void showEmptyResult() {
+        retryOnTap = false;
+        emptyText.setText(EMPTY_TEXT);
+        loadingView.showNoData();
+    }
+
+    /**
+     * Shows the no-data view for a request that failed, with a hint that tapping it retries.
+     */
+    private void showLoadFailed() {
+        retryOnTap = true;
+        emptyText.setText(FAILED_TEXT);
+        loadingView.showNoData();
     }
 
     @Override
@@ -63,7 +99,7 @@
         setContentView(R.layout.activity_pet_kind);
         loadingView = (LoadingView) findViewById(R.id.load_view);
         // The empty view is attached before loading begins, so showNoData in the callbacks has a
-        // view to show.
+        // view to show and emptyText is set before either no-data state writes to it.
         showEmptyView();
         loadingView.showLoading();
 
@@ -86,12 +122,21 @@
             breedLoader= new PetApi();
         }
 
-        // Every outcome first ends loading: errors, non-1 codes and empty lists show the no-data
-        // view, and only a non-empty list reaches the adapter.
+        loadRaceList();
+    }
+
+    /**
+     * Requests the race list. Errors and non-1 codes show the no-data view as a failure that can
+     * be retried by tapping it, empty lists show the plain empty state, and only a non-empty list
+     * reaches the adapter.
+     */
+    private void loadRaceList() {
+        loadingRaces = true;
         breedLoader.getRaceList(0, new ApiCallback() {
             @Override
             public void onError(int state, Exception ex) {
-                loadingView.showNoData();
+                loadingRaces = false;
+                showLoadFailed();
             }
 
             @Override
@@ -104,6 +149,7 @@
 
             @Override
             public void onPostExecute(int action, Result result) {
+                loadingRaces = false;
                 loadingView.stopLoading();
                 if (result.getCode() == 1) {
                     List<PetKindModel> kindModels=(List<PetKindModel>) result.getData();
@@ -111,11 +157,11 @@
                         adapter.setData(kindModels);
                         adapter.notifyDataSetChanged();
                     }else {
-                        loadingView.showNoData();
+                        showEmptyResult();
                     }
                 }
                 else {
-                    loadingView.showNoData();
+                    showLoadFailed();
                 }
 
             }
